A prescription bean can currently be built and passed on with no way to tell whether it is usable. It may have no identifier, no patient name, or no image. It may have an age without a unit. Its drug list may be missing, or hold lines with no name, a quantity that is not a number, or a dose without its unit. Diagnoses may carry neither a name nor a code.

Callers need one call that lists every such gap in readable form before the prescription leaves the order system. The amounts on drug lines should also be readable as numbers without each caller writing its own parsing.

The class is a plain carrier. Every setter stores what it is given, and the comments say so repeatedly. The type fields are boxed and may be null. age and ageUnit are "never checked against each other". The image fields are never checked. drugQty, drugQtyUnit, onceDose and onceUnit are "set independently". Amounts are Strings that "need parsing before any arithmetic". That is a reasonable shape for a bean that is filled field by field from an order. It also means nothing in the class can say whether the result is a complete prescription. The order service fills a dozen fields one call at a time and then hands over two lists it built elsewhere. A forgotten call or an empty list only shows up downstream.

What I want is a read-only completeness check on the bean itself. It should return one message per problem, and an empty list should mean nothing required is missing. I am deliberately not putting checks into the setters. The class comment promises that setters store values as given. Callers assign fields in whatever order suits them. The order service sets the drug list before the image URL and the prescription number, so validating in a setter would reject intermediate states that are perfectly normal. A check that runs on demand after the bean is filled fits the existing usage.

I am also not making the field types stricter, for example turning drugQty into a BigDecimal. The getters and setters are the serialized shape of the object. Changing a type would change what callers pass and possibly what goes over the wire. Instead, the drug line gets two helpers, parseDrugQty and parseOnceDose. They read the stored String as a decimal and return null when it is null, blank or not a number. The stored value is left untouched.

Naming matters because of serialization. BaseVO beans are very likely turned into JSON through their getters. A new method named get-something or is-something could appear as an extra property in the payload. So the check is called collectMissingFields, and the helpers are parseDrugQty and parseOnceDose. None of them looks like a bean accessor, so the serialized form stays exactly as it is today.

The rules come straight from what the fields mean. A prescription needs some identifier, so prescriptionNo or jztClaimNo must be non-blank. The two sit side by side and the order service fills both, but either alone identifies the record. patientName is required. If age is set, ageUnit must be set too, since the comment says the number means nothing without it, and age must not be negative. A missing age is not reported, because the field is optional as far as this bean knows. There must be an image, either prescriptionImageUrl or imageBase64. The order path fills the URL and the parse path fills the base64 data, and the comment already says the two are independent. convertPrescriptionImageUrl does not count, because the order service sets it to "1", which looks like a flag rather than an address.

For the drug list, null and empty are both reported. A prescription without drug lines is not one. Each line is checked on its own, with messages prefixed by "prescriptionDrugsList[" plus the index, so a caller can find the bad line. A null element is reported as such and its other checks are skipped. A line needs drugName or drugCode. drugQty is required. When present it must parse and be greater than zero, and drugQtyUnit must be present with it. onceDose is optional, but when present it must parse and onceUnit must accompany it. medicationFrequency stays free text because there is no numeric reading to enforce. drugDosageForm is an Integer code whose allowed values this class does not know, so it is not checked.

Diagnoses are treated as optional. A null diagnosis list produces no message. Each element that is present must carry at least a name or a code, otherwise it is reported with its index. I do not try to check that the name matches the code. The class has no table to check against, and the nested class comment about that stays true.

Blankness is judged the same way everywhere: null, or only whitespace after trim. The amount parser uses the same rule before calling new BigDecimal on the trimmed text, and it catches NumberFormatException. Plain decimals such as "2" and "0.5" parse. So do signed and exponent forms like "+2" or "1e1", which BigDecimal accepts. Those are numbers, so accepting them is correct. Text with a unit glued on, such as "2box", does not parse and is reported as "drugQty is not a number".

Two examples show the effect. Take a bean filled the way the order service does it: jztClaimNo and prescriptionNo "RX-1001", patientName set, age 30 with ageUnit "Y", an image URL, and one drug line with drugName, drugQty "2" and drugQtyUnit "box". Today there is no check at all. After the change collectMissingFields returns an empty list. Now give the same bean drugQty "0", onceDose "0.5" without onceUnit, and ageUnit null. The result is "ageUnit is required when age is set", then "prescriptionDrugsList[0] drugQty must be greater than zero", then "prescriptionDrugsList[0] onceUnit is required when onceDose is set", in that order. A drugQty of "2box" instead yields "prescriptionDrugsList[0] drugQty is not a number". Since the quantity is present, it does not also produce the required message.

The order of messages is fixed: identifiers, patient, image, drug lines in list order, then diagnoses in list order. That makes the output stable for logs and tests. The method only reads fields and list elements. It never replaces a null list with an empty one and never changes the caller's list, so the existing note about shared list references still holds. Calling it twice on an unchanged bean gives equal results.

Several comments now need to change so they stay true. The class header gains a sentence saying completeness is checked separately and on demand. The age comment no longer says "never checked", only that the setters do not compare the two fields. The image comment drops "checks" and says which fields satisfy the presence rule. The drug line's class comment and the quantity/unit pair comment mention the parse helpers and the unit rule. The claim that setters do no validation remains accurate and is kept. The new code needs java.math.BigDecimal and java.util.ArrayList imports. isBlank is a private static helper on the outer class, and the nested static class can call it directly.

Existing callers are unaffected. No setter or getter changes behaviour or signature, and nothing calls the new methods yet, so every current assignment compiles and behaves as before.

A test should pin down the following. A fully filled bean gives an empty list. A null drug list and an empty drug list each give exactly the drug-list message. A null element in the drug list is reported by index. A quantity of "0" or "-1" is rejected, while "2" and " 2 " are accepted. A non-numeric quantity is reported once, not also as missing. A dose without its unit is reported. A diagnosis with only a code passes. A null diagnosis list passes. parseDrugQty should be checked on its own as well: null for null, blank and "abc", and a value equal to 2 for "2".

@@ -5,12 +5,15 @@
  * return the value as given, with no validation, defaulting or conversion. So a null stays null,
  * and a list keeps the caller's own reference. The two nested static classes implement
  * Serializable directly instead of extending BaseVO, and they are the element types of the drug
- * and diagnosis lists.
+ * and diagnosis lists. Completeness is checked separately and only on demand by
+ * collectMissingFields, which reads the current values without changing any of them.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionCenter extends BaseVO {
@@ -38,7 +41,8 @@
     private String bussinessChannelId;
     /**
      * The two image URL fields and imageBase64 below are independent; setting one leaves the
-     * others untouched, and nothing here fetches, converts or checks them.
+     * others untouched, and nothing here fetches or converts them. collectMissingFields only asks
+     * that prescriptionImageUrl or imageBase64 be present.
      */
     private String convertPrescriptionImageUrl;
     private String prescriptionImageUrl;
@@ -52,8 +56,9 @@
     private String patientName;
     private String patientGender;
     /**
-     * age is a bare number whose reading depends on ageUnit; the two are set separately and never
-     * checked against each other.
+     * age is a bare number whose reading depends on ageUnit; the setters take the two separately
+     * and do not compare them, while collectMissingFields reports an age without a unit and a
+     * negative age.
      */
     private Integer age;
     private String ageUnit;
@@ -259,6 +264,85 @@
 
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
+    }
+
+    /**
+     * Reports what keeps this prescription from being complete, one readable message per problem,
+     * in a fixed order: identifiers, patient, image, drug lines, diagnoses. An empty result means
+     * nothing required is missing. Fields and lists are only read, never changed or replaced.
+     */
+    public List<String> collectMissingFields() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(prescriptionNo) && isBlank(jztClaimNo)) {
+            problems.add("prescriptionNo or jztClaimNo is required");
+        }
+        if (isBlank(patientName)) {
+            problems.add("patientName is required");
+        }
+        if (age != null) {
+            if (age < 0) {
+                problems.add("age must not be negative");
+            }
+            if (isBlank(ageUnit)) {
+                problems.add("ageUnit is required when age is set");
+            }
+        }
+        if (isBlank(prescriptionImageUrl) && isBlank(imageBase64)) {
+            problems.add("prescriptionImageUrl or imageBase64 is required");
+        }
+        if (prescriptionDrugsList == null || prescriptionDrugsList.isEmpty()) {
+            problems.add("prescriptionDrugsList must contain at least one drug");
+        } else {
+            for (int i = 0; i < prescriptionDrugsList.size(); i++) {
+                collectDrugProblems(problems, i, prescriptionDrugsList.get(i));
+            }
+        }
+        if (prescriptionDiagnsList != null) {
+            for (int i = 0; i < prescriptionDiagnsList.size(); i++) {
+                PrescriptionDiagnsVO diagnosis = prescriptionDiagnsList.get(i);
+                if (diagnosis == null
+                        || (isBlank(diagnosis.getDiagnosisName()) && isBlank(diagnosis.getDiagnosisCode()))) {
+                    problems.add("prescriptionDiagnsList[" + i + "] needs diagnosisName or diagnosisCode");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void collectDrugProblems(List<String> problems, int index, PrescriptionDrugsVO drug) {
+        String prefix = "prescriptionDrugsList[" + index + "] ";
+        if (drug == null) {
+            problems.add(prefix + "is null");
+            return;
+        }
+        if (isBlank(drug.getDrugName()) && isBlank(drug.getDrugCode())) {
+            problems.add(prefix + "needs drugName or drugCode");
+        }
+        if (isBlank(drug.getDrugQty())) {
+            problems.add(prefix + "drugQty is required");
+        } else {
+            BigDecimal qty = drug.parseDrugQty();
+            if (qty == null) {
+                problems.add(prefix + "drugQty is not a number");
+            } else if (qty.signum() <= 0) {
+                problems.add(prefix + "drugQty must be greater than zero");
+            }
+            if (isBlank(drug.getDrugQtyUnit())) {
+                problems.add(prefix + "drugQtyUnit is required when drugQty is set");
+            }
+        }
+        if (!isBlank(drug.getOnceDose())) {
+            if (drug.parseOnceDose() == null) {
+                problems.add(prefix + "onceDose is not a number");
+            }
+            if (isBlank(drug.getOnceUnit())) {
+                problems.add(prefix + "onceUnit is required when onceDose is set");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -288,7 +372,8 @@
 
     /**
      * One prescribed drug line. Quantity, single dose and frequency are Strings while
-     * drugDosageForm is an Integer, so these amounts need parsing before any arithmetic.
+     * drugDosageForm is an Integer; parseDrugQty and parseOnceDose read the two amounts as
+     * decimals for arithmetic, and medicationFrequency stays free text.
      */
     public static class PrescriptionDrugsVO implements Serializable {
         private String drugSpecifications;
@@ -296,7 +381,8 @@
         private String drugName;
         /**
          * drugQty pairs with drugQtyUnit and onceDose pairs with onceUnit; each value makes sense
-         * only with its unit, yet all four are set independently.
+         * only with its unit. The setters take all four independently, and collectMissingFields
+         * reports a value given without its unit.
          */
         private String drugQty;
         private String drugUnitAttr;
@@ -394,5 +480,31 @@
         public void setMedicationFrequency(String medicationFrequency) {
             this.medicationFrequency = medicationFrequency;
         }
+
+        /**
+         * Reads drugQty as a decimal, ignoring surrounding spaces; returns null when drugQty is
+         * null, blank or not a number. The stored String is left as it is.
+         */
+        public BigDecimal parseDrugQty() {
+            return parseAmount(drugQty);
+        }
+
+        /**
+         * Reads onceDose as a decimal under the same rules as parseDrugQty.
+         */
+        public BigDecimal parseOnceDose() {
+            return parseAmount(onceDose);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
